The Jeepers Yeeper model can only walk one way. Both front legs swing together and both back legs swing together against them, so the creature always moves with a hopping, pair-wise gait. Mobs that reuse this model cannot get a diagonal walk, where opposite corners step together. I would like the model to offer a diagonal gait as an option chosen when the model is built. Existing renderers must keep today's animation without any change, and the body rock and rest pose should stay as they are.

Right now the animation method sets the x rotation of all four legs from a single value, the cosine of limbSwing scaled by limbSwingAmount. Each leg applies a fixed sign to it. Leg and Leg2, the front corners at z -5, use +1.0F. Leg3 and Leg4, the back corners at z 5, use -1.0F. That gives one fixed gait: the front pair moves as a block against the back pair. The sign pattern is written straight into the four leg assignments, so the only way to get another gait is to copy the whole class.

From the layer definition, the pivots are Leg at (-5, -5), Leg2 at (5, -5), Leg3 at (-5, 5) and Leg4 at (5, 5). The diagonal pairs are therefore Leg with Leg4 and Leg2 with Leg3. A diagonal gait only has to flip the signs of Leg2 and Leg4 and leave Leg and Leg3 alone. No phase offsets or new frequencies are needed. That keeps the option small and keeps the body rock, which runs at 0.6662 of the leg frequency with a pi shift, exactly as it is.

I want the choice made when the model is constructed, not per frame. The gait belongs to the kind of mob, not to its state. The model already receives everything it needs through its constructor. I will add a private final boolean for the gait and a second constructor that takes the root part plus that flag. The existing one-argument constructor will delegate with false. The Stagnant Creeping Mine renderer builds the model with the one-argument form, so it keeps the pair gait without being touched. The public ModelPart fields and LAYER_LOCATION keep their names. The javadoc about lookup names moves to the constructor that now does the lookups.

I also considered deciding the gait from the entity passed to setupAnim. That would tie the model to particular entity classes, while it is generic over any Entity. A per-instance flag avoids that. I also considered a general per-leg sign table, but four legs and two meaningful patterns do not justify it. A table would also make it possible to request gaits that look broken.

Inside the animation method, I will compute the shared swing once as legSwing, the cosine times limbSwingAmount. Leg always takes legSwing and Leg3 always takes its negation. Leg2 and Leg4 pick their sign from the flag: in the pair gait Leg2 gets legSwing and Leg4 gets its negation, and in the diagonal gait the reverse. Dropping the multiplications by 1.0F and -1.0F changes no value. Multiplying by one is exact in floating point, and multiplying by minus one is an exact negation, so (-c) * a equals -(c * a) bit for bit. The pair gait produces identical rotations to today's.

Here are two examples. At limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today that gives Leg 1, Leg2 1, Leg3 -1 and Leg4 -1 rad, and the default under the new lines gives the same. With the diagonal flag, the result is Leg 1, Leg2 -1, Leg3 -1 and Leg4 1 rad. At limbSwing pi and amount 0.5, the cosine is -1, so legSwing is -0.5. In the diagonal gait, Leg gets -0.5, Leg2 0.5, Leg3 0.5 and Leg4 -0.5. The body in both cases gets cos(pi * 0.6662 + pi) times 0.5, the same value as before.

As for edge cases, an amount of 0 still makes legSwing 0, so every leg rests at 0 in either gait. The comment saying an amount of 0 leaves every part at rest stays true. A negative 0 on two legs makes no visible difference. The render method draws the parts unchanged and needs nothing new. The leg layout comment in createBodyLayer will gain a sentence naming which legs sit on opposite corners, since the diagonal option depends on that. The comment above the leg assignments describes only the pair gait and states fixed values for the front and back legs. That would be false for the diagonal gait, so I will rewrite it to describe both patterns.

A test should build the model both ways from the same baked root. It should call setupAnim with limbSwing 0 and amount 1 and check the four x rotations against the values above. For the default constructor, it should also check that the rotations match what the old sign pattern gives over a spread of limbSwing values. The body's rotation should be equal between the two gaits for any input, and everything should be zero when the amount is 0.

@@ -24,14 +24,25 @@
 	public final ModelPart Leg3;
 	public final ModelPart Leg4;
 	/**
+	 * When true, legs on opposite corners swing together instead of the front and back pairs.
+	 */
+	private final boolean diagonalGait;
+
+	public ModelJeepersYeeper(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each lookup name must match a name registered in createBodyLayer.
+	 * Pass true for diagonalGait to pair Leg with Leg4 and Leg2 with Leg3 while walking.
 	 */
-	public ModelJeepersYeeper(ModelPart root) {
+	public ModelJeepersYeeper(ModelPart root, boolean diagonalGait) {
 		this.Body = root.m_171324_("Body");
 		this.Leg = root.m_171324_("Leg");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Leg3 = root.m_171324_("Leg3");
 		this.Leg4 = root.m_171324_("Leg4");
+		this.diagonalGait = diagonalGait;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,7 +51,7 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// Each leg cube spans -2 to 2 around a pivot on a body corner (±5, ±5) and hangs 6 down,
-		// from y 18 to 24.
+		// from y 18 to 24. Leg and Leg4 sit on opposite corners, as do Leg2 and Leg3.
 		partdefinition.m_171599_("Leg", CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 18.0F, -5.0F));
 
 		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 18.0F, -5.0F));
@@ -53,16 +64,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Front legs (z -5) share one phase and back legs (z 5) the negated one, so the front and
-		// back pairs swing against each other. At limbSwing 0 and amount 1 the front legs sit at 1
-		// rad and the back legs at -1 rad.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every leg swings by the same cosine and only its sign differs. In the default pair gait the
+		// front legs (z -5) share one phase and the back legs (z 5) the negated one, so the front and
+		// back pairs swing against each other. In the diagonal gait Leg pairs with Leg4 and Leg2 with
+		// Leg3 instead, so opposite corners move together. At limbSwing 0 and amount 1 each leg sits
+		// at 1 rad or -1 rad in either gait.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.Leg2.f_104203_ = this.diagonalGait ? -legSwing : legSwing;
+		this.Leg3.f_104203_ = -legSwing;
+		this.Leg4.f_104203_ = this.diagonalGait ? legSwing : -legSwing;
 		// The body rocks at 0.6662 of the leg frequency, and the added pi flips its sign, so its
 		// tilt drifts in and out of step with the legs. An amount of 0 leaves every part at rest.
 		this.Body.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Leg.f_104203_ = legSwing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
